When a network stats query fails, the log says only that recovering the stats failed. It does not say whether it was the summary or the detail query, mobile or Wi-Fi, or which interval was asked for. A query that returns null leaves no trace, and neither does a bucket that the platform reports as not filled. An empty or odd usage list is therefore hard to explain from a log. Make all three cases show up in the log with enough detail to identify the query. The subscriber id itself must never be logged, and callers must keep getting the same lists as today.

The four getters differ only in the arguments they give to queryStats: the summary or the detail query, and TYPE_MOBILE with a subscriber id or TYPE_WIFI with null. Once a query fails, that difference is lost. The catch block logs the exception with the fixed text "Error recovering network stats using NetworkStatsManager", which is the same for every combination and every interval. The stack trace may show which getter was running, but it never shows the time range or whether a subscriber id was supplied.

Two other cases are completely silent. queryStats is declared to return NetworkStats?, and whatever querySummary or queryDetails returns goes straight back to the getter. If the platform returns null instead of throwing, the safe call and orEmpty turn it into an empty list, which looks exactly like a period without traffic. In toBucketList, getNextBucket returns a Boolean that says whether the bucket was filled, and that result is dropped. An unfilled bucket still goes into the list, still holding the values a new Bucket starts with.

For the null case, I throw an IllegalStateException inside the existing try block, so the existing catch handles it. Throwing an exception only to catch it a few lines later is slightly unusual. However, it gives one failure path with one message format, and the only logging call used here, Logger.error, takes a throwable anyway. A separate log call for null would repeat the description and still need an exception to pass. The method goes on to return null in both cases, so the getter's result remains an empty list.

The description comes from a small helper, describeQuery, which turns the four arguments into one phrase. It names the query kind, the network, whether a subscriber id is present, and the start and end in milliseconds. The helper must not print the subscriber id, because that value identifies a person and logs tend to travel. Its presence is still worth recording, since a mobile query without an id is a different situation from one with an id. I treat an empty id like a missing one, because neither tells the platform whose traffic is meant.

toBucketList also needs the description, but a NetworkStats cursor does not carry the arguments it was queried with. I could repeat those arguments in each getter, but then the same four values would stand twice in four places and could drift apart. Instead, the getters call one new private method, readStats, which holds the arguments, runs queryStats and drains the cursor. Each getter then shrinks to a single line stating its combination. The public overrides and the constructor keep their signatures, so the factory that builds AndroidNetworkStatsSource from a context and a SubscriberIdSource compiles as before.

I pass the description to toBucketList as a function rather than a finished string. In the normal case nothing is logged, so there is no reason to build the text. It also means that, on a successful query with every bucket filled, the interval is read only inside the try block, as it is now. Draining stays outside that try block, so an exception thrown while the cursor is being read still reaches the caller, just as it does today. Catching it would alter what callers see, and that is not the purpose here.

For unfilled buckets, I count them during the loop and log once afterwards. Logging inside the loop could produce one entry per bucket on a bad cursor, which would bury the useful part. The message gives the unfilled count and the list size, so a reader can tell one bad bucket from a wholly unusable result. The unfilled items stay in the list. Dropping them may be sensible one day, but it would change the returned data and deserves its own decision.

Take getStatsByWeek with an interval from 1000 to 2000 and a SecurityException from querySummary. Today the message is only "Error recovering network stats using NetworkStatsManager". With the new lines, the same text is followed by ": summary query, wifi network, without subscriber id, 1000 to 2000". If querySummary returns null for the same call, today nothing is logged. Afterwards the same message appears with an IllegalStateException whose text is "Query returned null". The getter returns an empty list in all of these situations.

Now take a cursor that offers three buckets, where getNextBucket returns false for the second. Today the result is a list of three items and no log entry. Afterwards the list still has three items in the same order, and one entry starts with "1 of 3 network stats buckets were not filled: ", followed by the description of the query. When every call to getNextBucket returns true, the counter stays at 0 and nothing is logged.

A test should pin down the message for a throwing query and for a null one, and should check that a recognisable subscriber id never occurs in the logged text. It should also check that a partly unfilled cursor gives one log entry and an unchanged list size, and that a clean cursor gives none. NetworkStats and NetworkStatsManager probably have to be mocked for this, and how to capture what Logger receives still has to be checked. Three comments need to follow the code: the file header, which says that the getters call queryStats directly, and the comments on queryStats and toBucketList.

@@ -1,10 +1,11 @@
 /*
  * Reads per-app network usage from Android's NetworkStatsManager and returns it as StatSample
  * lists. Each of the four interval getters picks one combination of summary or detail query and
- * mobile or Wi-Fi network. It passes that combination to queryStats and drains the returned
+ * mobile or Wi-Fi network. It passes that to readStats, which calls queryStats and drains the
  * NetworkStats cursor through toBucketList. Mobile queries pass the name of subscriberIdDataSource
  * as the subscriber id, and Wi-Fi queries pass null. A failed query is logged and becomes an empty
- * list, so callers never get null.
+ * list, so callers never get null. Log messages describe the query, but never contain the
+ * subscriber id itself.
  */
 package com.zalrobex.weplansdk
 
@@ -38,62 +39,87 @@
      * again on every call, so a changed name is picked up.
      */
     override fun getStatsByDay(interval: WeplanInterval): List<StatSample> {
-        return queryStats(true, TYPE_MOBILE, subscriberIdDataSource.name, interval)
-            ?.toBucketList()
+        return readStats(true, TYPE_MOBILE, subscriberIdDataSource.name, interval)
+    }
+
+    override fun getStatsByWeek(interval: WeplanInterval): List<StatSample> {
+        return readStats(true, TYPE_WIFI, null, interval)
+    }
+
+    /**
+     * Same network and subscriber id as getStatsByDay, but through the detail query.
+     */
+    override fun getStatsByMonth(interval: WeplanInterval): List<StatSample> {
+        return readStats(false, TYPE_MOBILE, subscriberIdDataSource.name, interval)
+    }
+
+    override fun getStatsByYear(interval: WeplanInterval): List<StatSample> {
+        return readStats(false, TYPE_WIFI, null, interval)
+    }
+
+    /**
+     * Runs one query and drains it. The query is described only when something has to be logged.
+     */
+    private fun readStats(aggregated: Boolean, type: Int, subscriberId: String?, interval: WeplanInterval): List<StatSample> {
+        return queryStats(aggregated, type, subscriberId, interval)
+            ?.toBucketList { describeQuery(aggregated, type, subscriberId, interval) }
             .orEmpty()
     }
 
-    override fun getStatsByWeek(interval: WeplanInterval): List<StatSample> {
-        return queryStats(true, TYPE_WIFI, null, interval)
-            ?.toBucketList()
-            .orEmpty()
-    }
-
-    /**
-     * Same network and subscriber id as getStatsByDay, but through the detail query.
-     */
-    override fun getStatsByMonth(interval: WeplanInterval): List<StatSample> {
-        return queryStats(false, TYPE_MOBILE, subscriberIdDataSource.name, interval)
-            ?.toBucketList()
-            .orEmpty()
-    }
-
-    override fun getStatsByYear(interval: WeplanInterval): List<StatSample> {
-        return queryStats(false, TYPE_WIFI, null, interval)
-                ?.toBucketList()
-            .orEmpty()
-    }
-
-    /**
-     * Catches any Exception from either query, such as a SecurityException, and logs it. It then
-     * returns null, which the getters' safe call and orEmpty turn into an empty list.
+    /**
+     * Catches any Exception from either query, such as a SecurityException, and logs it together
+     * with the query. A null result from the platform is logged the same way. It then returns null,
+     * which readStats turns into an empty list.
      */
     private fun queryStats(aggregated: Boolean, type: Int, subscriberId: String?, interval: WeplanInterval): NetworkStats? {
         try {
-            return if (aggregated) {
+            val stats: NetworkStats? = if (aggregated) {
                 networkStatsManager.querySummary(type, subscriberId, interval.startMillis, interval.endMillis)
             } else {
                 networkStatsManager.queryDetails(type, subscriberId, interval.startMillis, interval.endMillis)
             }
+            return stats ?: throw IllegalStateException("Query returned null")
         } catch (e: Exception) {
-            Logger.error(e, "Error recovering network stats using NetworkStatsManager")
+            val query = describeQuery(aggregated, type, subscriberId, interval)
+            Logger.error(e, "Error recovering network stats using NetworkStatsManager: $query")
         }
         return null
     }
 
     /**
+     * The subscriber id identifies a person, so the text only says whether there is one.
+     */
+    private fun describeQuery(aggregated: Boolean, type: Int, subscriberId: String?, interval: WeplanInterval): String {
+        val kind = if (aggregated) "summary" else "detail"
+        val network = if (type == TYPE_MOBILE) "mobile" else "wifi"
+        val subscriber = if (subscriberId.isNullOrEmpty()) "without" else "with"
+        return "$kind query, $network network, $subscriber subscriber id, " +
+            "${interval.startMillis} to ${interval.endMillis}"
+    }
+
+    /**
      * Consumes the cursor: afterwards hasNextBucket is false, so a second call on the same
-     * NetworkStats returns an empty list.
-     */
-    private fun NetworkStats.toBucketList(): List<StatSample> {
+     * NetworkStats returns an empty list. Buckets that getNextBucket reports as not filled stay in
+     * the list and are logged once, after the loop.
+     */
+    private fun NetworkStats.toBucketList(describe: () -> String): List<StatSample> {
         val list = mutableListOf<StatSample>()
+        var unfilled = 0
         while (this.hasNextBucket()) {
             // A fresh Bucket is needed on each step because every wrapper keeps a reference to its
             // bucket and reads it only when asked. Reusing one object would make every item report
             // the last bucket's values.
             val bucket = NetworkStats.Bucket()
-            this.getNextBucket(bucket)
+            if (!this.getNextBucket(bucket)) {
+                unfilled++
+            }
             list.add(NetworkStatsBucketItem(bucket))
+        }
+        if (unfilled > 0) {
+            Logger.error(
+                IllegalStateException("getNextBucket returned false"),
+                "$unfilled of ${list.size} network stats buckets were not filled: ${describe()}"
+            )
         }
         return list
     }
